Moving the highlight to another privilege category takes two steps today: the caller changes the selected position, and then has to notify the adapter before anything shows. The simple way to do that rebinds every cell, so names, images and click handlers are all set again although only two cells look different.

Callers should be able to move the highlight in a single request that redraws just the cell losing it and the cell gaining it. The request should report whether the highlight moved, and do nothing for the current position or one outside the list. Existing ways of selecting must keep working.

The adapter treats the selection as plain state. The header comment says that `categories` and `selectedPosition` are read again on every bind, so a new value shows only once the caller notifies the adapter. That leaves each caller to work out which rows have changed, and to remember the old position before overwriting it. The easy way out is to notify the whole data set.

A full notification is wasteful here because `onBindViewHolder` does three jobs at once. It sets the title from `categoryName`, it loads the image and text colour that depend on the selection, and it installs the click listener. A change of highlight concerns only the second job, and only for two cells.

Take four categories with position 0 highlighted, and a caller that wants position 2. Today it assigns 2, which draws nothing, and then probably calls `notifyDataSetChanged()`. All four cells are bound again, with four image loads, although positions 1 and 3 look exactly as before. With a dedicated `selectCategory(2)`, the adapter stores 2, notifies positions 0 and 2, and returns true. Position 0 goes back to `categoryImgDefault` in `colorGrey22`, position 2 gets the selected look, and the other two cells are not touched.

I could put a custom setter on `selectedPosition` so that every assignment notifies. I decide against it because callers that assign the property and then notify on their own would get extra notifications without asking for them. An assignment made while the list is laying out would even become an error. A separate method leaves the meaning of the property alone, and whoever wants the narrower redraw opts in.

Calling `notifyItemChanged` with no payload would narrow the work to two rows, but it has a visible drawback. With RecyclerView's default item animator, a change without a payload usually cross-fades between two view holders, which would compete with the bounce on the selected cell. A payload tells the animator that the same holder can be reused, so the existing cell is updated in place. It also lets the adapter skip the title and the click listener, which a change of selection does not affect.

For that to work, the highlight part of the bind has to be callable by itself. I move it into `bindHighlight`, and the ordinary bind calls it between setting the title and installing the listener. That is the order of today's code, so a full bind does the same things in the same sequence, including the `itemClickListener!!` dereference at the end. The inner `category.apply` around the listener call adds nothing, because the call passes `category` explicitly, so a direct call is enough.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView merges payloads for the same row, so a highlight change can arrive together with some other payload. The short path is therefore taken only when the list is not empty and every entry is `PAYLOAD_HIGHLIGHT`. In every other case the call goes to `super`, which runs the full bind. Cells that are bound for the first time come with an empty list, so they still get their title and listener.

Positions need some care. For a list of four, assigning 7 to the property is accepted today, and after a notification no cell counts as selected. `selectCategory(7)` returns false and leaves the highlight where it is, and so does a negative position. Asking for the current position also returns false, so the bounce is not replayed on a cell that is already highlighted. The old position gets its own check, because it can lie beyond the end once a shorter list has been supplied; in that case only the new cell is notified. A null list gives an empty range, so the method returns false and does not throw.

One limit belongs in the method's comment. The highlight path leaves the title and the click listener as they were last bound. If a caller has just supplied new categories through `updateNewCategories`, it still has to notify the adapter about the new list; `selectCategory` does not replace that step. When the full notification is also issued, RecyclerView discards the payloads and binds the rows completely, so combining the two calls is safe. The header comment needs a matching sentence, since its claim that the caller must always notify would otherwise be wrong.

A test should register an adapter data observer and check that moving from 0 to 2 reports changes at exactly those two positions, and that the method returns true. It should also check that repeating 2, or passing -1 or 4 with four categories, returns false, sends no notification and leaves `selectedPosition` at 2. A separate case should bind with an empty payload list and with a mixed one, and confirm that the title is set both times. Assigning `selectedPosition` directly should still send no notification.

@@ -4,7 +4,8 @@
  * onCreateViewHolder sizes each new cell from the screen width and the category count.
  * onBindViewHolder then fills it from the categories list and forwards taps to the listener given
  * through setClickEventListener. categories and selectedPosition are read again on every bind, so
- * a change to either appears only after the caller notifies the adapter.
+ * a change to either appears only after the caller notifies the adapter. selectCategory is the
+ * exception: it moves the highlight and itself notifies the cells whose highlight changes.
  */
 package my.com.selvato.selvato.ui.partner.view
 
@@ -44,6 +45,11 @@
      */
     private var itemClickListener: CategoryPrivilegesClickListener? = null
 
+    companion object {
+        /** Marks a change that affects only the highlight of a cell. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 
     interface CategoryPrivilegesClickListener {
         fun onCategoryClick(selectedCategory: ObjCategoryPrivilege, position: Int)
@@ -106,6 +112,20 @@
         //1. Set Privilege Category Header Title Data
         holder.tvCategoryPrivilege?.text = categoryName
 
+            bindHighlight(holder, category, position)
+
+            holder.bindClickListener(category, position, itemClickListener!!)
+        }
+    }
+
+    /**
+     * Sets the image, text colour and bounce that depend on selectedPosition. The title and the
+     * click listener are left as they are.
+     */
+    private fun bindHighlight(holder: CategoryPrivilegesViewHolder, category: ObjCategoryPrivilege,
+                              position: Int) {
+        category.apply {
+
             // Only the selected cell loads categoryImgSelected, uses colorGrey3 and replays the
             // bounce on its container. Every other cell loads categoryImgDefault in colorGrey22
             // with no container animation.
@@ -140,11 +160,21 @@
 
                 holder.tvCategoryPrivilege?.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey22))
             }
-
-            category.apply {
-                holder.bindClickListener(category, position, itemClickListener!!)
-            }
-        }
+        }
+    }
+
+    /**
+     * Redraws only the highlight when nothing else about the cell was reported as changed. An
+     * empty payload list, or one with any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: CategoryPrivilegesViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        categories?.get(position)?.let { bindHighlight(holder, it, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryPrivilegesViewHolder {
@@ -171,6 +201,29 @@
         return CategoryPrivilegesViewHolder(view)
     }
 
+    /**
+     * Moves the highlight to the given position and redraws only the cells that lose or gain it.
+     * Returns false and changes nothing if the position is already selected or outside the list.
+     * Titles and click listeners are not rebound, so a new list from updateNewCategories still has
+     * to be notified by the caller.
+     */
+    fun selectCategory(position: Int): Boolean {
+        val validPositions = 0 until (categories?.size ?: 0)
+        if (position == selectedPosition || position !in validPositions) {
+            return false
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // The old position can lie beyond the end after a shorter list was supplied.
+        if (previousPosition in validPositions) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT)
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        return true
+    }
+
     // Handle click event listener
     fun setClickEventListener(listener: CategoryPrivilegesClickListener){
         this.itemClickListener = listener
